The tests build every push to the app by hand. The pushed message and the sync push each fill a Bundle one putString line at a time, which takes eleven lines and hides what is being sent. The three backend info pushes each repeat the backend handle and Ann's jid in front of the part that matters. Bob's own messages are already written as flat key and value pairs. Pushes should read the same way, with only the keys and values that differ between cases, so it is easy to see what each push carries.

Today the push helper takes a ready-made Bundle. It copies that Bundle into a RECEIVE Intent, adds "from" as "1234", and starts a fresh MyGcmListenerService with start id 1. Each caller has to build the Bundle itself. In the pushed-message test this means a Bundle plus six putString calls: sender, data_type, msg_type, mid, msg and topic. A few lines further down, the sync push needs another Bundle and three more putString calls. Every value is a string, and none of the Bundle features beyond putString are used.

The same test class already has a compact form for this kind of data. The bob.msg and bob.ask calls take key and value pairs inline, for example "data_type", "info", "action_type", "update_jid_info". The push bundles carry the same kind of payload, so writing them in another form makes the tests harder to compare. A reader cannot line up the spoofed info message Bob sends with the info the backend pushes.

I will change push to take String... pairs. It builds the Bundle itself by stepping through the array two entries at a time and calling putString(pairs[i], pairs[i + 1]). The Intent, the "from" extra and the service start stay exactly as they are, so the service receives the same extras it does today. The only caller is this class, so there is nothing outside the file to keep compatible. The javadoc has to say that the extras now come from the pairs instead of from a passed bundle.

An odd number of arguments would leave a key with no value. The loop would then fail with an ArrayIndexOutOfBoundsException, which points at the helper rather than the mistake. I will check pairs.length % 2 up front and throw an IllegalArgumentException that says keys and values must come in pairs. That is the only new failure mode, and it can only come from a wrong call written in this test.

The second duplication is in the server-info test. BackendProbe.pushInfo is called three times, and each call starts with TestMyApplication.backend(), APP_CONFIG.my_jabber_id. That is the fixed address of the only signed-in user. Only the action type ("update_app_config" twice, "update_conn_addr" once) and the pairs after it change. A small static helper next to push will take the action type and String... pairs and forward them with the backend and Ann's jid filled in. The existing calls already pass BackendProbe.pushInfo a run of key and value strings whose count is set by the caller, so it very probably takes varargs and will accept the String[] I forward. That still has to be checked against its signature. I declare throws Exception on the helper, as the test methods do, so any checked exception BackendProbe throws still reaches the test.

I could go further and make push build both kinds with a flag, since pushInfo also pushes an "info" data_type. But the two kinds travel differently. push hands a GCM Intent directly to the listener service. pushInfo goes through the test backend over the XMPP connection. Merging them would hide which delivery path each test exercises, and that path is the point of these tests. I keep them as two helpers next to each other.

Examples help check that nothing changes. The pushed message becomes push("sender", bob.jid, "data_type", "msg", "msg_type", "txt", "mid", "81", "msg", "by push", "topic", "Push"). The loop runs for i = 0, 2, 4, 6, 8 and 10, so it stores six string extras. These are the same six keys with the same values that the Bundle held before, and "from" is still "1234". The sync push becomes push("sender", BACKEND, "data_type", "sync", "action_type", "sync_msgs"), which stores three extras as before. For the app-config push, pushInfo("update_app_config", "android_app_version", "2.0", "android_app_version_code", "2", "android_min_app_version", "1") forwards the backend handle, APP_CONFIG.my_jabber_id, "update_app_config" and the same six strings the old call listed.

The waits and assertions around these pushes stay as they are. The resetMessages condition still follows the message push. assertFalse(Factory.signed_in()) still comes before the sync push. The "newer version offered", "update required" and "connection address stored" waits still follow their pushes. The comment explaining why Bob's update_conn_addr is ignored while the backend's is stored still holds, because the backend push keeps the same host, port and base URL values. Bundle stays imported because push still builds one and the team chat navigation still uses one. Intent, BackendProbe and TestMyApplication are still used elsewhere in the file.

No check is loosened or dropped. The same pushes are delivered and the same conditions are awaited. The tests that cover this are the existing ones. pushedMessageIsStoredAndPushedSyncSignsIn pins down that a pair-built message is stored and that a pair-built sync signs the app in again. serverInfoPushesUpdateContactsGroupsConnectionAndAppVersion pins down that the forwarded info pushes still raise the version flags and store BASE_URL, JABBER_HOST and JABBER_PORT.

@@ -106,12 +106,27 @@
 
     /**
      * Delivers a GCM message as the platform would: an Intent with the RECEIVE action carrying the
-     * bundle as extras and a sender id under "from", handed to a freshly created
-     * MyGcmListenerService as start id 1.
-     */
-    private static void push(Bundle data) {
+     * given key and value pairs as string extras and a sender id under "from", handed to a freshly
+     * created MyGcmListenerService as start id 1.
+     */
+    private static void push(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle data = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.putString(pairs[i], pairs[i + 1]);
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data).putExtra("from", "1234");
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Has the backend push an info message of the given action type, with the given key and value
+     * pairs, to Ann.
+     */
+    private static void pushInfo(String actionType, String... pairs) throws Exception {
+        BackendProbe.pushInfo(TestMyApplication.backend(), APP_CONFIG.my_jabber_id, actionType, pairs);
     }
 
     @Test
@@ -148,14 +163,7 @@
     @Test
     public void pushedMessageIsStoredAndPushedSyncSignsIn() throws Exception {
         annAndBob("42");
-        Bundle message = new Bundle();
-        message.putString("sender", bob.jid);
-        message.putString("data_type", "msg");
-        message.putString("msg_type", "txt");
-        message.putString("mid", "81");
-        message.putString("msg", "by push");
-        message.putString("topic", "Push");
-        push(message);
+        push("sender", bob.jid, "data_type", "msg", "msg_type", "txt", "mid", "81", "msg", "by push", "topic", "Push");
         // resetMessages always returns false. It only clears the cached message list, so the next
         // check reads Bob's messages from the database again.
         waitFor("pushed message stored", () -> bob.user().getMessages().stream().anyMatch(m -> "by push".equals(m.getMessage()))
@@ -165,11 +173,7 @@
         // app in again.
         Factory.disConnect();
         assertFalse(Factory.signed_in());
-        Bundle sync = new Bundle();
-        sync.putString("sender", BACKEND);
-        sync.putString("data_type", "sync");
-        sync.putString("action_type", "sync_msgs");
-        push(sync);
+        push("sender", BACKEND, "data_type", "sync", "action_type", "sync_msgs");
         waitFor("signed in by push", Factory::signed_in);
     }
 
@@ -235,11 +239,11 @@
 
         // With version code 2 and minimum 1, an update is offered but not required. The next push
         // raises the minimum to 2, which makes it required.
-        BackendProbe.pushInfo(TestMyApplication.backend(), APP_CONFIG.my_jabber_id, "update_app_config",
+        pushInfo("update_app_config",
                 "android_app_version", "2.0", "android_app_version_code", "2", "android_min_app_version", "1");
         waitFor("newer version offered", APP_VERSION::updateAvailable);
         assertFalse(APP_VERSION.isAppUpdateNecessary());
-        BackendProbe.pushInfo(TestMyApplication.backend(), APP_CONFIG.my_jabber_id, "update_app_config",
+        pushInfo("update_app_config",
                 "android_app_version", "2.0", "android_app_version_code", "2", "android_min_app_version", "2");
         waitFor("update required", APP_VERSION::isAppUpdateNecessary);
         // Once an update is required, asking for the conversations screen lands on
@@ -248,7 +252,7 @@
         assertTrue(current(main) instanceof SettingAboutAppFragment);
         // The same kind of address change Bob sent earlier. Here the backend sends it, and it is
         // stored.
-        BackendProbe.pushInfo(TestMyApplication.backend(), APP_CONFIG.my_jabber_id, "update_conn_addr",
+        pushInfo("update_conn_addr",
                 "jabber_hosts", "127.0.0.2", "jabber_port", "6222", "base_url", "http://127.0.0.2:8080");
         waitFor("connection address stored", () -> DBHelper.getPrefString("BASE_URL", "").equals("http://127.0.0.2:8080"));
         // Reloading from preferences is what moves the stored host, port and base URL into
